Every call to `updateItems` on the bill detail adapter refreshes the whole list, even when only the toggle row flips or a few rows appear beneath it. The RecyclerView cannot tell what changed, so expanding and collapsing snaps instead of animating, and untouched rows are bound again for nothing. After the first fill, an update should refresh only the rows that were added, removed, moved or changed, with the toggle row staying the same row as its icon and text change. Existing callers must keep working, including any that set the adapter's public properties directly.

Today `updateItems` stores the list and both flags and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so it discards what it knew about positions and binds each visible row again. The header comment says the same thing: the method "rebinds every row".

This costs the most in the case the adapter exists for. `BillDetailExpandableView` calls `updateItems` with `items.subList(0, ITEM_MAX_COUNT)` for a shortened list and with the full `items` for a long one. Between those two calls the leading rows are normally identical, some rows appear or vanish behind them, and the toggle row shows its other state. The adapter receives enough information to describe that precisely, but it throws the information away.

Take a list cut to three items with `expandable` true and `expanded` false, followed by a call with all five items and `expanded` true. The count goes from 4 to 6. Under the present lines the RecyclerView hears only that the data set changed, so all six rows are bound if they are on screen, and nothing animates. With a computed difference it hears that two rows were inserted at position 3 and that the toggle row changed. Three rows are bound, and the first three items stay as they are.

The RecyclerView library already provides `DiffUtil` for this, so I use it and avoid hand-written position arithmetic. I could compare the old and new sizes and call `notifyItemRangeInserted` myself, but that covers only pure expansion. It goes wrong as soon as a value changes in the same call, or when `expandable` flips and the toggle row appears or disappears. `ListAdapter` would also do the comparison, but it owns its list and computes in the background, which does not fit the public `items` property or callers that expect `updateItems` to have taken effect when it returns.

The comparison needs both the old rows and the new rows, and the old side needs care. Keeping only the previous `items` reference is not safe. `updateItems` stores the caller's list as it is, and a `subList` is merely a view of another list. If a caller alters its list or an element in place and passes it again, the old and new sides would be the same objects, and no difference would be found. Today's full refresh handles that case, so I must not lose it.

I therefore record a copy of what each row displays. `BillDetailRow.Item` holds the six values read from a `BillDetailData`: the key, the value, the colour, the heading flag, the end drawable and the favourite flag. `BillDetailRow.Toggle` holds only `expanded`. Both are data classes, so content comparison is plain equality, and I do not have to assume that `BillDetailData` itself defines equality. Suppose a "Status" item has its value altered in place from "Pending" to "Paid". The recorded row still says "Pending", the new row says "Paid", and exactly that position is reported as changed.

Two item rows count as the same row when their keys match, because the key is the label and is the closest thing to an identity that an item has. Two toggle rows are always the same row, and an item never matches a toggle. Repeated labels are allowed: `DiffUtil` may pair such rows in a way a reader would not choose, but the resulting list is still correct, since any pair with different content is reported as changed. An item whose label changes is treated as one row removed and another inserted, which seems reasonable.

The rows are built by `buildRows`, which I place next to `getItemCount` because both must follow the same rule: one row per item, plus one at the end when `expandable` is true. If they ever disagreed, the RecyclerView would be told about a different number of rows than the adapter reports, and it throws an exception for that inconsistency.

The public properties are the other risk. `items`, `expandable` and `expanded` can all be set from outside without going through `updateItems`, and after that the recorded rows no longer describe what the RecyclerView has. I do not want to narrow the setters, since that could break a caller. Instead each setter clears `shownRows`, and a null there makes the next `updateItems` fall back to `notifyDataSetChanged()`. Because `updateItems` itself goes through those setters, it has to read the previous rows before its assignments and store the new rows after them.

The same null covers the very first call. The initial fill then behaves as it does now, as a full refresh, and the list does not fade in row by row when the screen opens. Passing identical data twice produces no notifications at all after the first call, which is right because nothing on screen differs.

For changed rows I return a non-null payload. With no payload, the default item animator cross-fades between two holders, which would make the toggle flicker on each tap. With a payload it keeps the same holder, and the default payload version of `onBindViewHolder` forwards to the ordinary one, so the row still gets a complete bind. The payload carries no data, so `Unit` is enough.

The comparison runs on the calling thread, which is fine for a bill's worth of rows. What still has to be checked is whether the host RecyclerView calls `setHasFixedSize(true)` while wrapping its content. In that combination, granular notifications do not request a new layout of the parent, so the view might not grow when rows are inserted. The header comment also has to describe the new behaviour, including when a full refresh still happens.

A test should register an `AdapterDataObserver` and pin down the three-to-five expansion: one insertion of two rows at position 3 and one change for the toggle row. The reverse call should report a removal of two rows. I would also cover an element altered in place, `expandable` switching off so that the toggle row is removed, an identical second call that reports nothing, and a direct write to `items` followed by `updateItems`, which must produce a full refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BillDetailData key/value rows and, when expandable is set, appends one toggle
- * row after the last item. updateItems replaces the list and both flags and then rebinds every
- * row. The toggle row never changes expanded by itself: it reports the opposite of the current
+ * row after the last item. updateItems replaces the list and both flags and then notifies only
+ * the rows that differ from the previous call. The first call, and any call made after one of the
+ * public properties was set directly, rebinds every row instead.
+ * The toggle row never changes expanded by itself: it reports the opposite of the current
  * state through onExpandToggle, and its icon and text change only after updateItems is called
  * again. Rows marked as favourites report taps through onFavouriteClick.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlazo.databinding.LayoutBillDetailExpandedBinding
 import com.garlazo.databinding.LayoutBillDetailItemBinding
@@ -18,13 +21,29 @@
 import com.garlazo.utils.setSingleClickListener
 
 class BillDetailAdapter(val onFavouriteClick: () -> Unit, val onExpandToggle: ((currentExpanded: Boolean) -> Unit)) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The rows announced by the last updateItems call, or null when they are not known.
+     */
+    private var shownRows: List<BillDetailRow>? = null
     var items: List<com.garlazo.payments.compoundviews.BillDetailData> = emptyList()
+        set(value) {
+            field = value
+            shownRows = null
+        }
     /**
      * With 3 items and expandable set, the count is 4 and position 3 is the toggle row. The
      * expanded flag changes only the toggle's icon and text, and every item is shown either way.
      */
     var expandable: Boolean = false
+        set(value) {
+            field = value
+            shownRows = null
+        }
     var expanded: Boolean = false
+        set(value) {
+            field = value
+            shownRows = null
+        }
     override fun getItemViewType(position: Int): Int {
         // Only the last position can match, because the count is items.size + 1 exactly when
         // expandable is true.
@@ -39,6 +58,15 @@
             com.garlazo.payments.compoundviews.BillDetailAdapter.Companion.TYPE_ITEM -> BillDetailViewHolder(LayoutBillDetailItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             else -> ExpandedViewHolder(LayoutBillDetailExpandedBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
+    }
+    // Must follow the same rule as getItemCount: one row per item, then the toggle row.
+    private fun buildRows(): List<BillDetailRow> {
+        val rows = mutableListOf<BillDetailRow>()
+        items.mapTo(rows) { BillDetailRow.Item(it.key, it.value, it.textColor, it.setHeadingStyle, it.rightDrawable, it.isFavourite) }
+        if (expandable) {
+            rows.add(BillDetailRow.Toggle(expanded))
+        }
+        return rows
     }
     override fun getItemCount(): Int {
         return if (expandable) {
@@ -58,10 +86,18 @@
         }
     }
     fun updateItems(newItems: List<com.garlazo.payments.compoundviews.BillDetailData>, expandable: Boolean, expanded: Boolean) {
+        // The setters below clear shownRows, so it is read before them and stored after them.
+        val previousRows = shownRows
         items = newItems
         this.expandable = expandable
         this.expanded = expanded
-        notifyDataSetChanged()
+        val currentRows = buildRows()
+        shownRows = currentRows
+        if (previousRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(previousRows, currentRows)).dispatchUpdatesTo(this)
+        }
     }
     inner class BillDetailViewHolder(private val binding: LayoutBillDetailItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -115,6 +151,42 @@
             }
         }
     }
+    /**
+     * What one row shows. The values are copied out of BillDetailData, so a change is still found
+     * when a caller alters its list or an item in place and passes it again.
+     */
+    private sealed class BillDetailRow {
+        data class Item(
+            val key: CharSequence?,
+            val value: CharSequence?,
+            val textColor: Int?,
+            val setHeadingStyle: Boolean,
+            val rightDrawable: Int,
+            val isFavourite: Boolean
+        ) : BillDetailRow()
+        data class Toggle(val expanded: Boolean) : BillDetailRow()
+    }
+    private class RowDiffCallback(
+        private val oldRows: List<BillDetailRow>,
+        private val newRows: List<BillDetailRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is BillDetailRow.Item -> newRow is BillDetailRow.Item && oldRow.key == newRow.key
+                is BillDetailRow.Toggle -> newRow is BillDetailRow.Toggle
+            }
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+        // Any non-null payload makes the default animator keep the holder instead of cross-fading
+        // to a second one. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
     companion object {
         private const val TYPE_ITEM = 1
         /**
